ContactUtils.contact gives its caller no sign when a contact option leads nowhere. If the phone number, email address, web URL or chat data that the channel needs is missing, nothing happens. If the type is unknown, an error is logged, but the caller is still not told. A tap on such an option therefore looks like a dead button, and the screen cannot offer anything else. A caller should be able to supply its own reaction for the case where no contact action is started. Existing calls must keep working exactly as they do now.

The contact function picks a helper by comparing contactOption.type with the channel tags, and it returns nothing useful to its caller. Each helper checks the field it needs and quietly skips its work when that field is absent. callContact and textContact test phoneNumber with isNullOrEmpty, emailContact does the same with emailId, and webContactOption drops a null or empty webUrl through takeIf. In all these cases the function simply ends, and control goes back to a screen that has no idea that nothing was opened.

The unknown type is only slightly better off. The else branch passes a Throwable to FavorLog.e, which helps whoever reads the log, but the calling screen learns nothing. From the user's side, an unknown type and a missing phone number look the same: a tap that has no effect. The information exists inside ContactUtils at the moment of the check, and it is lost because no helper hands it back.

The callers are a login fragment, a bottom sheet menu and a dialog helper, and each of them passes only a context and an option. Each of these places could sensibly show a message or another way to get help, but the right reaction probably differs between them. That is why I do not want ContactUtils to show a toast or a dialog of its own. It should only say that nothing was started, and the caller should decide what follows.

Two shapes offer themselves: a Boolean result from contact, or an optional callback. Inside the object, Boolean is the natural choice, because every helper already has one condition that separates the two outcomes. On the public function I prefer a callback named onNotOpened with an empty default. contact keeps returning Unit, so a call that sits at the end of a let block, as one in the bottom sheet menu does, keeps the value it has today. A result that every existing call ignores would also be easy to overlook.

A separate query that tells in advance whether an option can be used is a third possibility. It would have to repeat each helper's field check next to the helper itself, and the two copies could drift apart. With results coming from the helpers, the check that skips the action is also the check that produces false, so the answer cannot disagree with what actually happened. The one exception is the chat helper, which needs a little more thought.

In chatWithContact the first branch is taken when contactOption.chat?.chatType equals the support tag, and the other branch opens a screen only inside contactOption.chat?.let. ChatType.SUPPORT.tag is compared as an ordinary tag and is presumably never null, so the support branch implies that a chat object exists. Both branches therefore start an activity exactly when chat is not null, and returning contactOption.chat != null after them is accurate. This leaves the nested startActivity calls untouched, whereas an early return would mean reindenting the whole else branch for no gain in behaviour.

For the phone, SMS, email and web helpers I turn the condition round: return false when the field is null or empty, otherwise do the work and return true. isNullOrEmpty carries a contract, so after the early return the compiler knows that the value is not null, and phoneNumber.trim and the InterApp calls compile without extra operators. In emailContact the guard moves ahead of the subject and message lookups. For an option without an address, the string resources are then no longer read, which nobody can notice, because the values were thrown away anyway.

Take an option whose type equals ContactChannel.CALL.tag and whose phoneNumber is null. Today callContact finds the number missing, skips the dialer, and contact returns with no trace of it. With the new code callContact returns false, opened is false, and onNotOpened runs once before contact returns. If the caller passes no callback, the empty default runs and the visible result is the same as today: nothing happens.

Now take the same type with the phoneNumber " 5551234\n". Today the trim predicate strips the leading space and the trailing newline, and the dialer receives "5551234". That remains so, callContact then returns true, and the callback stays silent. A number of one space is the awkward case: it is not empty, so it passes the check, is trimmed to "" and still goes to initiateDial. I leave that alone, as I do the blank URL that still goes to the browser, because treating blanks as missing would change which options lead to an action, and this work is only about reporting.

The promise of the callback has to be worded with care. A true from a helper means that the action was handed on, not that a dialer or mail app really appeared. What InterApp does when no app can handle the request would still have to be checked, and the helpers use no result from it. The KDoc therefore says that the callback does not run for an action that was started, whatever becomes of it afterwards. If startActivity throws, the exception leaves contact as it does now, and the callback does not run.

The unknown type must keep its error log. The else branch still calls FavorLog.e with the same message, and then yields false so that the when expression has a Boolean in every branch. The log and the callback serve different readers: one is for developers who need to learn of a bad tag, the other for the screen. A type that differs from a tag only in case still lands there, so it now also triggers the callback, which fits the strict equality that the KDoc describes.

Compatibility needs one more detail. A default argument is enough for Kotlin source, but a Java caller would only see the three-parameter method. @JvmOverloads keeps the two-parameter signature, so any Java code that uses it goes on compiling. The callback comes last, so a Kotlin caller can write it as a trailing lambda. I also bring the comment at the top into line, since it says that a helper does nothing when data is missing, and that is no longer the whole story.

Tests should go through the five channels with the needed field null, and with it empty for phone, email and web, and expect exactly one run of the callback and no started action. A filled option for each channel should start its action and leave the callback alone, and for chat this needs both a support chat and another chat type. An unknown type should both log and run the callback. One more case should pin that a phoneNumber of one space still reaches the dialer without the callback, so that the present boundary is not moved by accident.

@@ -2,7 +2,8 @@
  * Routes a ContactOption to one contact action by matching its type against the ContactChannel
  * tags: a dialer, an SMS, an email, a browser page or a chat screen. Each private helper reads
  * only the fields its channel needs. If that phone number, email address, URL or chat data is
- * missing, the helper does nothing. An unmatched type is logged as an error rather than thrown.
+ * missing, the helper opens nothing and reports that back. An unmatched type is logged as an error
+ * rather than thrown. In either case contact runs the callback its caller may have passed.
  * Support chats are told apart from other chats by the chat type tag, both here and through
  * isSupportChatContact.
  */
@@ -20,11 +21,20 @@
     /**
      * Branches are checked in order with plain equality against each tag, so a type with different
      * spelling or case falls through to the logging branch.
+     *
+     * [onNotOpened] runs once, before this function returns, when the option leads to no contact
+     * action: the type is unknown, or the data its channel needs is missing. It does not run for
+     * an action that was started, whatever becomes of it afterwards.
      */
-    fun contact(context: Context, contactOption: ContactOption) {
+    @JvmOverloads
+    fun contact(
+        context: Context,
+        contactOption: ContactOption,
+        onNotOpened: () -> Unit = {}
+    ) {
         val type = contactOption.type
 
-        when {
+        val opened = when {
             type == ContactChannel.CALL.tag -> {
                 ContactUtils.callContact(context, contactOption)
             }
@@ -49,52 +59,74 @@
                 // Wrapping the message in a Throwable records the bad type as an error without
                 // stopping the caller.
                 FavorLog.e(Throwable("Unknown contact type: ${contactOption.type}"))
+                false
             }
+        }
+
+        if (!opened) {
+            onNotOpened()
         }
     }
 
     fun isSupportChatContact(contactOption: ContactOption) =
         contactOption.chat?.chatType == ChatType.SUPPORT.tag
 
-    private fun callContact(context: Context, contactOption: ContactOption?) {
+    // Like the other helpers, this returns true once the action has been handed on, and false if
+    // the data it needs is missing.
+    private fun callContact(context: Context, contactOption: ContactOption?): Boolean {
         val phoneNumber = contactOption?.phoneNumber
 
-        if (!phoneNumber.isNullOrEmpty()) {
-            // The trim predicate removes leading and trailing characters at or below a space,
-            // control characters included, so " 5551234\n" is dialed as "5551234".
-            InterApp.initiateDial(context, phoneNumber.trim { it <= ' ' })
+        if (phoneNumber.isNullOrEmpty()) {
+            return false
         }
+
+        // The trim predicate removes leading and trailing characters at or below a space,
+        // control characters included, so " 5551234\n" is dialed as "5551234".
+        InterApp.initiateDial(context, phoneNumber.trim { it <= ' ' })
+        return true
     }
 
-    private fun textContact(context: Context, contactOption: ContactOption?) {
+    private fun textContact(context: Context, contactOption: ContactOption?): Boolean {
         val phoneNumber = contactOption?.phoneNumber
 
-        if (!phoneNumber.isNullOrEmpty()) {
-            // The message body is always the fixed text "Help".
-            InterApp.sendSMS(context, phoneNumber.trim { it <= ' ' }, "Help")
+        if (phoneNumber.isNullOrEmpty()) {
+            return false
         }
+
+        // The message body is always the fixed text "Help".
+        InterApp.sendSMS(context, phoneNumber.trim { it <= ' ' }, "Help")
+        return true
     }
 
-    private fun emailContact(context: Context, contactOption: ContactOption) {
+    private fun emailContact(context: Context, contactOption: ContactOption): Boolean {
         val emailId = contactOption.emailAddress
+
+        if (emailId.isNullOrEmpty()) {
+            return false
+        }
+
         // Only null falls back to the string resources; an empty subject or body from the option
         // is sent as is.
         val subject = contactOption.subject ?: context.getString(R.string.email_subject)
         val emailMessage = contactOption.body ?: context.getString(R.string.email_message)
 
-        if (!emailId.isNullOrEmpty()) {
-            InterApp.sendEmail(context, emailId, subject, emailMessage)
-        }
+        InterApp.sendEmail(context, emailId, subject, emailMessage)
+        return true
     }
 
-    private fun webContactOption(context: Context, contactOption: ContactOption) {
+    private fun webContactOption(context: Context, contactOption: ContactOption): Boolean {
+        val webUrl = contactOption.webUrl
+
         // An empty URL is skipped, but a blank one such as " " is still handed to the browser.
-        contactOption.webUrl?.takeIf { it.isNotEmpty() }?.let { webUrl ->
-            InterApp.viewInBrowser(context, webUrl)
+        if (webUrl.isNullOrEmpty()) {
+            return false
         }
+
+        InterApp.viewInBrowser(context, webUrl)
+        return true
     }
 
-    private fun chatWithContact(context: Context, contactOption: ContactOption) {
+    private fun chatWithContact(context: Context, contactOption: ContactOption): Boolean {
         // Support chats open a new support conversation for the favor; a missing favorId or
         // helpTopicReason is passed as an empty string.
         if (contactOption.chat?.chatType == ChatType.SUPPORT.tag) {
@@ -108,9 +140,9 @@
                 )
             )
         } else {
-            // Without a chat object nothing opens; missing Sendbird user, token or channel values,
-            // title or phone each become empty strings, in the argument order
-            // ChatChannelIntentData expects.
+            // Without a chat object nothing opens, and the result below says so. Missing Sendbird
+            // user, token or channel values, title or phone each become empty strings, in the
+            // argument order ChatChannelIntentData expects.
             contactOption.chat?.let { chat ->
                 context.startActivity(
                     ChatChannelActivity.newIntent(
@@ -127,5 +159,9 @@
                 )
             }
         }
+
+        // A support chat type implies a chat object, so both branches open a screen exactly when
+        // there is one.
+        return contactOption.chat != null
     }
 }
